Each crawled model always drops the text of its annotation element. The parser skips annotation children, and the model's annotation field is never filled, so it stays null. Models should carry the annotation text, or an empty string when there is none.

Two things lose the annotation. In makeRDMLModel2, the switch over lower-cased child names has an "annotation" case that only breaks, so the local annotation stays "". Then the RDMLModel2 constructor takes an annotation parameter but never assigns it to this.annotation. The public field therefore stays null for every model, even though the argument is "". The doc comment on makeRDMLModel2 openly says annotation children are ignored. That makes this a known gap, not a hidden bug, but the rest of the model is built to hold the document's content.

The natural fix follows what the method already does for contents: take child.getTextContent() when an annotation child is found. The last one wins, just as the last contents child does. I could also derive a plain-text or image list for annotations the way contents gets contentsPlain and contentsImg. That would mean new fields and a wider constructor signature, which other code may rely on. Keeping only the raw text leaves the constructor's shape unchanged. The constructor then has to store its parameter, otherwise the parser change has no effect.

Callers will notice the difference. RDMLModel2.annotation changes from null to "" for an rd element without an annotation child. For an element such as <rd id="1"><annotation>see note</annotation></rd>, it changes from null to "see note". An empty <annotation/> gives "", the same as a missing one. Because getTextContent concatenates all descendant text, markup inside an annotation element is flattened into its text. Escaped HTML kept in character data comes through as written. The crawl order, the modelMap keys and the logged lines in start are untouched. Two doc comments need mending: the one on makeRDMLModel2 that says annotations are ignored, and the class comment on RDMLModel2 that lists what a model holds.

A test should parse a small document whose root and one nested rd each carry an annotation. It should assert that both models expose the right text, and that a model without an annotation child has "" rather than null.

@@ -302,8 +302,9 @@
 	/**
 	 * Builds one model from an rd element, then recurses into its direct rd children. getAttribute
 	 * gives "" for an absent attribute. Child names are lower-cased before matching, so the case
-	 * of contents or rd tags does not matter; the last contents child wins and annotation children
-	 * are ignored, leaving annotation "".
+	 * of contents, annotation or rd tags does not matter. The last contents child and the last
+	 * annotation child win; annotation holds that child's text content, or "" when the element has
+	 * no annotation child.
 	 */
 	private RDMLModel2 makeRDMLModel2(Element elem) {
 		RDMLModel2 model = null;
@@ -344,6 +345,7 @@
 				getImages(contentsImg, contents);
 				break;
 			case "annotation":
+				annotation = child.getTextContent();
 				break;
 			case "rd":
 				subRDList.add(child);
@@ -405,7 +407,7 @@
 
 	/**
 	 * Model of one rd element: its attributes, the raw contents with its plain text and img
-	 * fragments, and the models of its nested rd children in subRDML.
+	 * fragments, the annotation text, and the models of its nested rd children in subRDML.
 	 */
 	public class RDMLModel2 {
 
@@ -447,6 +449,7 @@
 			this.contents = contents;
 			this.contentsPlain = contentsPlain;
 			this.contentsImg = contentsImg;
+			this.annotation = annotation;
 
 			// Filled by makeRDMLModel2 after construction.
 			this.subRDML = new RDMLModel2List();
